When a MetricRecord is merged into ReportBuilder2, every non-default value in it overwrites what the builder holds. A caller therefore cannot use a record or a stream as a fallback that supplies only what is still missing.

Let callers choose, per builder, that merging a MetricRecord, directly or from a stream, leaves held values alone and fills only fields that are zero or empty. Unknown fields should still be merged, and a cloned builder should keep the choice. Merging other message types is out of scope. Builders that do not ask for this must behave as today.

The merge in ReportBuilder2 has one policy. For each field it asks whether the incoming record has a non-default value, and if so it assigns that value to the builder field. It never asks what the builder already holds. A zero or an empty string in the incoming record clears nothing, but any real value wins over any held value.

That policy suits layering newer data over older data. It does not suit the opposite case, where the builder has the authoritative values and a second record is only there to fill gaps. Today a caller who wants that has to compare fields by hand before merging, using two sets of names, since priority_ is fed from count_ and weight_ from ratio_ while score_ is fed from weight_. That is easy to get wrong, and the mapping already lives inside mergeFrom.

Reversing the order of merges is the obvious workaround: merge the fallback first and the real data second. It only works when the caller controls the order and starts from an empty builder. Once values have been assigned directly to the public fields, or an earlier merge has happened, the fallback arrives too late. So I want the choice to live in the builder.

I considered a separate fill method with its own twelve checks. It would state the field mapping one more time, and a renamed or added field would have to be remembered there as well. Putting the extra condition beside each existing one keeps a single list of pairs. It also means the other ways into the merge follow the choice without their own variants, because the stream form and the k method both end in mergeFrom on a MetricRecord.

For the same reason I prefer a setting on the builder to an extra argument. Methods such as k have signatures fixed by the superclass, so an argument could not travel through them. A boolean called keepExisting, off by default, with a setter that returns the builder and a matching getter, is enough. It carries no trailing underscore, which sets it apart from the fields that hold record values. The setter does not call y, because no value changes when the setting changes.

The question each condition needs answered is whether the held value may be written over. I put that in small private isOpen overloads for long, float, double and String. They return true straight away when keepExisting is off, and otherwise only when the held value is unset. The int fields widen to the long form, which Java prefers over the float and double forms for an int argument, so no separate int version is needed.

Take a builder with priority_ at 5 and title_ empty, and a record with count_ at 9 and name_ set to "disk". Under the present conditions count_ is nonzero, so priority_ becomes 9, and title_ becomes "disk". With keepExisting on, isOpen of 5 is false, so priority_ stays 5, while the empty title_ is open and still becomes "disk". With the setting off, the result is 9 and "disk", exactly as now.

Floating-point values need the same care on the held side as the merge already takes on the incoming side. The present code tests raw bits, so negative zero counts as a value. If weight_ holds -0.0F and the incoming ratio_ is 0.5F, the present lines give 0.5F. With the setting on, the raw bits of -0.0F are not zero, so it stays. A plain comparison with zero would call it unset and disagree with the test right next to it, so isOpen uses raw bits for both float and double. Two remarks beside those tests say that negative zero is copied, which stops being true in every case, so they should say that it counts as a value.

The string fields are public, so a caller can put null in them. Today a merge with a non-empty name simply replaces a null title_. Calling isEmpty on the held string inside each condition could throw where nothing throws now, even with the setting off, if it were evaluated eagerly. Passing the string itself to isOpen avoids this: the setting is checked first, and null counts as unset when the setting is on.

There is a limit that has to be stated rather than solved. A zero assigned on purpose looks the same as a field that was never touched, because these fields carry no presence flag. With the setting on, a deliberate zero is therefore filled by a fallback. Tracking presence would need a marker for every public field and could not notice direct assignments anyway. The setter's documentation should say so plainly. It follows too that successive fallbacks rank in the order they are merged, since a field filled by the first is held when the second arrives.

Unknown fields stay outside the setting. They are handed to w as a set after the known ones, and there is no single held value to protect there, so I keep that call unconditional and let the comment say it. The final y call also remains as it is, while the y inside each condition runs only when a value is really taken.

The stream form parses a whole MetricRecord and then merges it. That is the right place for the setting to act: the parsed record is complete before it meets the builder, so the setting compares held values with the finished result of the stream and not with each piece read. Only the comment there needs a further sentence. In k, a message of another type goes to the superclass l, which knows nothing of the new setting, so I note the boundary there instead of suggesting wider coverage.

Cloning does need code. The clone comes from s, which is inherited and probably builds a fresh builder and merges the current values into it. A fresh builder has the setting off, so a copy of a filling builder would quietly go back to overwriting. I set keepExisting on the copy after s returns, which also keeps the setting away from whatever merging s does itself. On the record side, toBuilder creates a new ReportBuilder2 and merges the record into it, so it starts with the setting off and gets every value as before.

Tests should pin the default first: a merge over held values without the setting must still overwrite all twelve fields. With it on, each held field should survive and each unset one should be filled, including a held -0.0F and -0.0, and a null string. I would also check two fallbacks in a row, a merge from a stream, unknown fields arriving in both modes, and a clone that goes on filling gaps. Switching the setting off again on one builder should bring overwriting back for the next merge, and changing it on a clone should leave the source builder's own setting alone.

@@ -25,6 +25,10 @@
     public int category_;
     public String summary_;
 
+    // A merge option, not a record value: when true, merging a MetricRecord only fills fields that
+    // are still unset here.
+    private boolean keepExisting;
+
     public ReportBuilder2() {
         super(null);
         this.title_ = "";
@@ -42,6 +46,28 @@
         this.title_ = "";
         this.author_ = "";
         this.summary_ = "";
+    }
+
+    /**
+     * Chooses what later merges of a MetricRecord, direct or from a stream, do with values already
+     * held here. When false, the default, a non-default incoming value overwrites the held one.
+     * When true, held values stay and only unset fields are filled, so the merged record acts as a
+     * fallback. Of several fallbacks, the one merged first wins.
+     *
+     * <p>A zero number or an empty string counts as unset, even if it was assigned on purpose.
+     * Unknown fields are merged in either case.
+     */
+    public final ReportBuilder2 setKeepExisting(boolean keepExisting) {
+        // No record value changes here, so y is not called.
+        this.keepExisting = keepExisting;
+        return this;
+    }
+
+    /**
+     * Whether merging a MetricRecord leaves held values alone and only fills unset fields.
+     */
+    public final boolean isKeepExisting() {
+        return keepExisting;
     }
 
     @Override
@@ -78,7 +104,8 @@
 
     /**
      * Only non-default values overwrite, so a zero number or empty string in other never clears a
-     * value already held here. A ratio of -0.0F has nonzero raw bits and is copied.
+     * value already held here. A ratio of -0.0F has nonzero raw bits and counts as a value. With
+     * keepExisting on, a value is taken only where the field here is still unset.
      */
     public final void mergeFrom(MetricRecord other) {
         // The shared default holds only default values, so merging it would change nothing and is
@@ -86,58 +113,58 @@
         if (other == MetricRecord.DEFAULT_INSTANCE) {
             return;
         }
-        if (other.count_ != 0) {
+        if (other.count_ != 0 && isOpen(priority_)) {
             priority_ = other.count_;
             y();
         }
-        if (Float.floatToRawIntBits(other.ratio_) != 0) {
+        if (Float.floatToRawIntBits(other.ratio_) != 0 && isOpen(weight_)) {
             weight_ = other.ratio_;
             y();
         }
-        // Raw long bits are tested, so 0.0 is skipped while -0.0 is copied.
-        if (Double.doubleToRawLongBits(other.weight_) != 0L) {
+        // Raw long bits are tested, so 0.0 is skipped while -0.0 counts as a value.
+        if (Double.doubleToRawLongBits(other.weight_) != 0L && isOpen(score_)) {
             score_ = other.weight_;
             y();
         }
-        if (other.startTime_ != 0L) {
+        if (other.startTime_ != 0L && isOpen(createdTime_)) {
             createdTime_ = other.startTime_;
             y();
         }
-        if (other.endTime_ != 0L) {
+        if (other.endTime_ != 0L && isOpen(updatedTime_)) {
             updatedTime_ = other.endTime_;
             y();
         }
-        if (other.createdAt_ != 0L) {
+        if (other.createdAt_ != 0L && isOpen(expireTime_)) {
             expireTime_ = other.createdAt_;
             y();
         }
-        if (other.updatedAt_ != 0L) {
+        if (other.updatedAt_ != 0L && isOpen(size_)) {
             size_ = other.updatedAt_;
             y();
         }
         // Emptiness is tested through the getter, which yields a String, but the raw name_ field
         // is what gets copied.
-        if (!other.getName().isEmpty()) {
+        if (!other.getName().isEmpty() && isOpen(title_)) {
             title_ = other.name_;
             y();
         }
-        if (!other.getLabel().isEmpty()) {
+        if (!other.getLabel().isEmpty() && isOpen(author_)) {
             author_ = other.label_;
             y();
         }
-        if (other.level_ != 0) {
+        if (other.level_ != 0 && isOpen(level_)) {
             level_ = other.level_;
             y();
         }
-        if (other.priority_ != 0) {
+        if (other.priority_ != 0 && isOpen(category_)) {
             category_ = other.priority_;
             y();
         }
-        if (!other.getCode().isEmpty()) {
+        if (!other.getCode().isEmpty() && isOpen(summary_)) {
             summary_ = other.code_;
             y();
         }
-        // Unknown fields from other are merged after the known ones.
+        // Unknown fields from other are merged after the known ones, whatever keepExisting says.
         w(other.c_3);
         y();
     }
@@ -149,7 +176,8 @@
             MetricRecord parsedMessage = null;
             try {
                 // A whole MetricRecord is parsed first and then merged field by field, so zero
-                // values in the stream leave existing builder values untouched.
+                // values in the stream leave existing builder values untouched. With keepExisting
+                // on, the other values only reach fields that are still unset here.
                 parsedMessage =
                         (MetricRecord) MetricRecord.DEFAULT_PARSER.a(input, extensionRegistry);
             } catch (InvalidProtocolBufferException e) {
@@ -184,7 +212,10 @@
 
     @Override
     public final Object clone() {
-        return (ReportBuilder2) s();
+        ReportBuilder2 copy = (ReportBuilder2) s();
+        // The option is no record value, so it is carried over separately.
+        copy.keepExisting = keepExisting;
+        return copy;
     }
 
     @Override
@@ -230,7 +261,7 @@
     @Override
     public final xytrack.com.google.protobuf.a_2 k(xytrack.com.google.protobuf.j4_2 other) {
         // A MetricRecord takes the field-wise merge above; any other message goes to the
-        // superclass l.
+        // superclass l, which knows nothing of keepExisting.
         if (other instanceof MetricRecord) {
             mergeFrom((MetricRecord) other);
             return this;
@@ -277,6 +308,26 @@
         return fieldAccessorTable;
     }
 
+    // The isOpen forms tell whether a merge may write over a held value: always by default, and
+    // only over an unset one while keepExisting is on. An int argument takes the long form.
+    private boolean isOpen(long held) {
+        return !keepExisting || held == 0L;
+    }
+
+    // Raw bits are tested as in mergeFrom, so a held -0.0F counts as a value.
+    private boolean isOpen(float held) {
+        return !keepExisting || Float.floatToRawIntBits(held) == 0;
+    }
+
+    private boolean isOpen(double held) {
+        return !keepExisting || Double.doubleToRawLongBits(held) == 0L;
+    }
+
+    // The string fields are public and can be set to null, which counts as unset.
+    private boolean isOpen(String held) {
+        return !keepExisting || held == null || held.isEmpty();
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
